After a supporter upload and after a donated toggle, the contacts screen refreshes its list through the same sequence, written out in full in both places: drop the stored feed request, bind again, print any exception. The two copies can drift apart, leaving one action showing stale supporters. Keep that sequence in one place, with both actions behaving exactly as they do today.

Both success callbacks end in the same way. `onSupporterUploaded` calls `resetLazyFeedModel`, then calls `bindFromLocalCacheAndNetwork` with `handleSupportersApiResponseModelReceived` inside a try block whose catch prints the stack trace. The toggle callback shows its toast, flips the row in `contactRecyclerAdapter`, stores `scrollPosition`, and then repeats those statements word for word. The duplication matters because the order carries meaning: the reset has to come before the bind, or the bind would probably reuse the earlier response. A reader has to compare two blocks to learn that they mean the same thing, and anyone adjusting one has to remember the other.

I want a single private method, `reloadSupportersFeed`, that means "the supporters changed on the server, load them again". It holds the reset, the bind and the catch, and each callback calls it as its last step. It sits right after the toggle method, next to `scrollToPosition`, which is the other small helper concerned with the list after a reload. It takes no parameters, since both callers pass the same handler today and a parameter would only bring the repetition back at the call sites.

The other obvious route is to move the catch into `bindFromLocalCacheAndNetwork` itself. I prefer not to, because that would change what every caller of that method experiences, including any that rely on the exception reaching them. Deleting a supporter probably follows a similar sequence, and its exception handling would have to be checked before it could share the new method, so I leave it alone. Storing `scrollPosition` also stays in the toggle callback: an upload has no row of its own to remember, and moving the assignment into the shared method would force a position on it.

Take a toggle on row 4. At present the adapter toggles row 4, `scrollPosition` becomes 4, the stored request is reset and the bind runs. With the shared method the same calls happen in the same order, with the last two one level deeper. Now take an upload during which the bind throws an `IllegalStateException`. At present the trace is printed and `onSupporterUploaded` returns normally. Afterwards the trace is printed inside `reloadSupportersFeed` and the callback still returns normally; only the printed trace gains a frame. The method is private, so nothing outside the class has a new name to deal with.

A test should pin down the outcome for each action rather than the helper. After a successful upload, and again after a successful toggle, a fresh feed request should be made instead of the earlier response being replayed. For the toggle, the remembered position should already be set when the reload starts, so that the rebound list can return to that row. A third case should make the bind throw and check that neither callback lets the exception out, since that is the part most easily lost when the catch moves.

@@ -138,13 +138,7 @@
         supporterService = new SupporterService(this.fennoTroApiService, realmRepository, this.errorHandlingService, getToken(), getCurrentFund().getUrl(), new SupporterService.ISupporterUploaded() {
             @Override
             public void onSupporterUploaded(GFMApiResponse gfmApiResponse) {
-                resetLazyFeedModel();
-                try {
-                    bindFromLocalCacheAndNetwork(handleSupportersApiResponseModelReceived);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                reloadSupportersFeed();
             }
         });
 
@@ -560,14 +554,23 @@
                 GFMToaster.create(context).showToast(R.string.donate_toast, Toast.LENGTH_LONG);
                 contactRecyclerAdapter.toggleDonated(currentPosition, model);
                 scrollPosition = currentPosition;
-                resetLazyFeedModel();
-                try {
-                    bindFromLocalCacheAndNetwork(handleSupportersApiResponseModelReceived);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadSupportersFeed();
             }
         }, errorHandlingService.createErrorHandlingCallback());
+    }
+
+    /**
+     * Used after the supporters have changed on the server. The cached request is discarded
+     * before the rebind, so the list is fetched again instead of replaying the earlier response.
+     * Exceptions thrown out of the bind are printed and swallowed.
+     */
+    private void reloadSupportersFeed() {
+        resetLazyFeedModel();
+        try {
+            bindFromLocalCacheAndNetwork(handleSupportersApiResponseModelReceived);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void scrollToPosition() {
